The Stomper's fist gives the player no warning. attackTarget picks a strike point and starts the fist falling in the same call, from just above the view at 1200 units per second, so the player has very little time to react. Level designers need a way to set a short delay between choosing the strike point and dropping the fist, with a visible mark on the ground where the fist will land. A delay of zero must keep today's behaviour, which stays the default, so existing levels and tests are unchanged.

Today attackTarget does three things at once. It records the target, so later calls are ignored. It chooses an x position, leading a target that moves faster than 300 units per second by 100 units. Then it calls placeFist with that x. placeFist puts the fist just above the top edge of the camera view, scans down for ground and starts the slam straight away. Fist.onFrame moves the fist down by slamSpeed times delta each frame, and slamSpeed is set to 1200. So the only warning is the fist itself, and it appears above the view and falls fast.

What I want is an optional wind-up. The strike point is still chosen at the moment of the attack. Then a small puff of dust marks that point. The fist drops only after a set number of seconds. The player then has a fair chance to step aside, and the designer can tune how hard the boss is by changing that delay.

The class already owns a Scheduler and already schedules named events, land_anim, which onTimer answers. The simplest fit is to schedule a second named event, slam, for the delay and have onTimer call placeFist when it fires. I considered counting down a float in onFrame, the way hideTimer works. But hideTimer exists because the hide has to happen alongside the fade, and a one-shot delayed call is exactly what the scheduler is for. Using the scheduler keeps onFrame unchanged.

The chosen x has to survive until the timer fires, so I keep it in a field, aimX. attackTarget sets the field through the same three-way branch on target.velocity.x as now. Then it either calls placeFist(aimX) at once or spawns the warning and schedules slam. Locking the point when the attack starts is deliberate. If the fist followed the target during the warning, the warning would mean nothing. placeFist still reads the camera when it runs, so after a delay the fist starts above the view as the view is at drop time, not as it was when the attack began. That matters if the camera scrolls during the wind-up.

The delay is a field, warnDelay, that defaults to zero, and it gets a public setter and getter. With zero, attackTarget takes the immediate branch and calls placeFist(aimX) with the same value it passes today. So the test that calls attackTarget on a Stomper found in a level sees no difference, and neither does the level code that builds the Stomper through the three-argument constructor. I clamp negative values to zero in the setter, so a bad value cannot push the code into a scheduled call that Scheduler might treat strangely.

For the warning I add a separate spawnWarning rather than reusing spawnDust. spawnDust throws ten large, fast puffs, which reads as an impact. I want a faint hint instead. spawnWarning throws four small puffs, scale 0.2 to 0.4, at 100 to 200 units per second upward, within 16 units of the aim point. Like spawnDustClouds, it uses the Stomper's own bottom edge as the ground height and gets its puffs from arena.obtainSpark and arena.addToWorld. So it relies on the same assumption that the world is a BaseLevel.

For edge cases, target is set before the delay starts, so a second attackTarget during the warning is ignored, which matches the existing comment about a second call during an attack. hideTimer is not positive until liftFist runs, so the target cannot be cleared early during the wind-up. The total time before a new attack is accepted grows by warnDelay. I leave the header's "about 1.4 s after landing" as it is, because that figure is measured from landing and still holds. I add a sentence to the header describing the optional warning. The timer only advances in onFrame, so a Stomper that stops receiving frames does not drop a fist out of nowhere.

Here is an example. A target at x 500 moving at velocity.x 450 gives aimX 600 in both versions. With the default delay, placeFist(600) runs inside attackTarget, exactly as now. With setWarnDelay(0.5F), four puffs appear between x 584 and 616 at the Stomper's bottom edge, nothing else happens for half a second, and then placeFist(600) runs even if the target has walked to 800 by then. A target standing still at x 200 gets aimX 200 either way. setWarnDelay(-1) stores zero and behaves like the default.

A test should pin down the zero-delay path: attackTarget makes the fist visible at once with the same leading x. With a positive delay, the fist stays hidden after attackTarget and becomes visible at aimX only once frames add up to the delay. A second attackTarget during that window should not move aimX, and the getter should return zero after a negative value is set.

Nothing else in the class needs to change. placeFist, liftFist, onLand and the Fist's own fall are reused untouched, and the warning only changes when and where placeFist is first called.

@@ -3,7 +3,9 @@
  * shakes the screen and throws dust, and it throws more dust at 0.2 s and 0.4 s. One second after
  * landing it lifts the fist out of view while fading it, then hides it. Fist drives its own fall
  * and calls back the Stomper's onLand and then liftFist, in that order. attackTarget is ignored
- * until the hide timer clears the current target, about 1.4 s after landing.
+ * until the hide timer clears the current target, about 1.4 s after landing. With a warning delay
+ * set, attackTarget first marks the strike point with a small puff of dust and drops the fist only
+ * when the delay runs out; the default of zero drops it at once.
  */
 package app.boss;
 
@@ -30,6 +32,13 @@
      */
     private float hideTimer;
     private Fist fist;
+    /**
+     * Seconds between choosing where to strike and dropping the fist. Zero drops at once; a
+     * positive value first kicks up a small puff of dust at the strike point as a warning.
+     */
+    private float warnDelay;
+    /** The x chosen by attackTarget, held until the warning delay runs out. */
+    private float aimX;
 
     public Stomper(float width, float height, float fistHeight) {
         ignoreCollision = true;
@@ -37,6 +46,18 @@
         setSize(width, height);
 
         fist = new Fist(this, fistHeight);
+    }
+
+    /**
+     * Sets how long the Stomper waits, after attackTarget picks a strike point, before dropping
+     * the fist. Negative values are treated as zero, which keeps the immediate drop.
+     */
+    public void setWarnDelay(float seconds) {
+        warnDelay = Math.max(0, seconds);
+    }
+
+    public float getWarnDelay() {
+        return warnDelay;
     }
 
     private void placeFist(float x) {
@@ -84,6 +105,8 @@
     public void onTimer(String name) {
         if (name.equals("land_anim"))
             spawnDustClouds();
+        else if (name.equals("slam"))
+            placeFist(aimX);
     }
 
     private void spawnDustClouds() {
@@ -101,6 +124,19 @@
             spark.setVelocityY(MathUtils.random(300F, 600F));
             spark.setScale(MathUtils.random(0.3F, 1));
             spark.getColor().a = MathUtils.random(0.3F, 1);
+            arena.addToWorld(spark);
+        }
+    }
+
+    private void spawnWarning(float x) {
+        // A few small, slow puffs at the Stomper's bottom edge, the same height the landing
+        // clouds use, so the player can see where the fist will come down.
+        for (int i = 4; i-- > 0;) {
+            DustPuff spark = arena.obtainSpark();
+            spark.setPosition(x + MathUtils.random(-16F, 16F), getBottom());
+            spark.setVelocityY(MathUtils.random(100F, 200F));
+            spark.setScale(MathUtils.random(0.2F, 0.4F));
+            spark.getColor().a = MathUtils.random(0.3F, 0.6F);
             arena.addToWorld(spark);
         }
     }
@@ -138,11 +174,18 @@
         // Leads a fast target by 100 units. For example, velocity.x 450 aims at x + 100,
         // velocity.x -450 at x - 100, and anything between -300 and 300 aims straight at x.
         if (target.velocity.x > 300) {
-            placeFist(target.getX() + 100);
+            aimX = target.getX() + 100;
         } else if (target.velocity.x < -300) {
-            placeFist(target.getX() - 100);
+            aimX = target.getX() - 100;
         } else {
-            placeFist(target.getX());
+            aimX = target.getX();
+        }
+        if (warnDelay > 0) {
+            // The strike point is locked now; the target can step out of it during the warning.
+            spawnWarning(aimX);
+            timer.schedule("slam", warnDelay);
+        } else {
+            placeFist(aimX);
         }
     }
 
